In the alert dialog arguments builder, the title, message, positive button and negative button can each be set from a string resource or from ready text. Both forms spell out the same argument key and storage step on their own. Nothing keeps the two in agreement, so a later change to one could silently miss the other, and the same dialog would behave differently depending on how its text was supplied. Each argument should be tied to its key in a single place. Existing callers must get exactly the arguments they get today, including when a resource yields no text.

The builder has four text arguments, and each has two setters: one takes a string resource id, the other takes a String. Today both members of a pair call mArgs.putString themselves with the same DialogArguments constant and then return this. The only real difference is that the resource form first passes the id through mLocalisationManager.getValueIfExists. So the pairing of an argument with its key is written eight times for four arguments.

The risk is drift. If ARG_POSITIVE_BUTTON_MESSAGE were swapped for another key, or the text were treated in some way before storage, someone would have to remember both setters. Missing one still compiles, and only dialogs built through the other form would misbehave. The remark about a null title shows the same split: it sits in the resource form, yet a null passed straight to the String form is stored under the same key and must hide the title in the same way.

The natural shape is for the resource form to do only its own job, the lookup, and hand the result to the String form of the same name. The code already suggests this: getValueIfExists gives something that putString accepts as its value, so its result fits the String parameter. At least one caller already looks the title up with getValueIfExists and passes the result to setTitle, which is exactly the path the resource form would now take internally.

For the String forms I go one step further and store through setString, which already takes a key and a value and calls mArgs.putString with them. setCanceledOnTouchOutside has the same shape as a boolean, so it can go through setBoolean for the same reason; I still have to check that setBoolean does nothing beyond a plain putBoolean. The alternative is a new private helper taking a key and a resource id. That would shorten the resource forms, but the key would still be named in both members of each pair, so it leaves the actual problem in place.

Overload choice needs care, because a resource form now calls a method of its own name. The argument is the String that getValueIfExists returns, so the compiler picks the String version and the int version cannot call itself. This holds even when the value is null at run time, since the choice depends on the declared type and not on the value. The self-calls would also matter if something overrode the String setters, but that is improbable for a small fluent builder like this one.

Take setNegativeButtonMessage(R.string.misc_cancel), and suppose the lookup gives "Cancel". At present the resource form puts "Cancel" under ARG_NEGATIVE_BUTTON_MESSAGE and returns the builder. Afterwards it calls setNegativeButtonMessage("Cancel"), which calls setString with that key and that text, and the same entry lands in mArgs. Now take setTitle with an id for which getValueIfExists returns null. Today null goes in under ARG_TITLE; afterwards setTitle receives null, passes it on unchanged, and ARG_TITLE again holds null, so the title stays hidden. No step in between filters or replaces the value.

The comments have to follow. The null-title remark belongs on the String form, which both routes now reach, with a word that the lookup can supply such a null. The header should say that the int overloads only look text up and that the String overload ties an argument to its key. The Javadoc on the generic setters speaks only of dialog-specific keys, which becomes too narrow once the named setters store through them as well. Method names, parameters and return types all stay, so callers compile as before.

A test should set each of the four arguments once by resource id and once by String, with a stubbed LocalisationManager, and check that both give the same value under the same key. It should also pin down that a null lookup leaves a null under ARG_TITLE, that setCanceledOnTouchOutside(false) stores false under ARG_CANCELED_ON_TOUCH_OUTSIDE, and that every setter returns the same builder instance, because chained calls depend on it.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder that assembles the argument Bundle for AlertDialogFragment and its subclasses.
  * Each setter writes under a DialogArguments key, or a caller-chosen key, and returns the same
- * builder; int overloads turn resource ids into text through the LocalisationManager, while String
- * overloads store text as given. getArguments returns the builder's own Bundle, so later setter
- * calls still change a Bundle already handed out.
+ * builder; int overloads only turn resource ids into text through the LocalisationManager and hand
+ * it to the String overload, the one place that ties the argument to its key. getArguments returns
+ * the builder's own Bundle, so later setter calls still change a Bundle already handed out.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dialogs.alert.base;
 
@@ -35,45 +35,40 @@
     }
 
     public DialogArgumentsBuilder setTitle(@StringRes int titleRes) {
-        // Stores whatever getValueIfExists returns; a null result leaves the title hidden, since
-        // AlertDialogFragment only shows a title when the string is non-null.
-        mArgs.putString(DialogArguments.ARG_TITLE, mLocalisationManager.getValueIfExists(titleRes));
-        return this;
+        return setTitle(mLocalisationManager.getValueIfExists(titleRes));
     }
 
+    /**
+     * A null title is stored as is and leaves the title hidden, since AlertDialogFragment only
+     * shows a title when the string is non-null. The int overload passes on such a null when
+     * getValueIfExists returns one.
+     */
     public DialogArgumentsBuilder setTitle(String title) {
-        mArgs.putString(DialogArguments.ARG_TITLE, title);
-        return this;
+        return setString(DialogArguments.ARG_TITLE, title);
     }
 
     public DialogArgumentsBuilder setMessage(@StringRes int messageRes) {
-        mArgs.putString(DialogArguments.ARG_MESSAGE, mLocalisationManager.getValueIfExists(messageRes));
-        return this;
+        return setMessage(mLocalisationManager.getValueIfExists(messageRes));
     }
 
     public DialogArgumentsBuilder setMessage(String message) {
-        mArgs.putString(DialogArguments.ARG_MESSAGE, message);
-        return this;
+        return setString(DialogArguments.ARG_MESSAGE, message);
     }
 
     public DialogArgumentsBuilder setPositiveButtonMessage(@StringRes int messageRes) {
-        mArgs.putString(DialogArguments.ARG_POSITIVE_BUTTON_MESSAGE, mLocalisationManager.getValueIfExists(messageRes));
-        return this;
+        return setPositiveButtonMessage(mLocalisationManager.getValueIfExists(messageRes));
     }
 
     public DialogArgumentsBuilder setPositiveButtonMessage(String message) {
-        mArgs.putString(DialogArguments.ARG_POSITIVE_BUTTON_MESSAGE, message);
-        return this;
+        return setString(DialogArguments.ARG_POSITIVE_BUTTON_MESSAGE, message);
     }
 
     public DialogArgumentsBuilder setNegativeButtonMessage(@StringRes int messageRes) {
-        mArgs.putString(DialogArguments.ARG_NEGATIVE_BUTTON_MESSAGE, mLocalisationManager.getValueIfExists(messageRes));
-        return this;
+        return setNegativeButtonMessage(mLocalisationManager.getValueIfExists(messageRes));
     }
 
     public DialogArgumentsBuilder setNegativeButtonMessage(String message) {
-        mArgs.putString(DialogArguments.ARG_NEGATIVE_BUTTON_MESSAGE, message);
-        return this;
+        return setString(DialogArguments.ARG_NEGATIVE_BUTTON_MESSAGE, message);
     }
 
     /**
@@ -90,13 +85,13 @@
      * to true.
      */
     public DialogArgumentsBuilder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
-        mArgs.putBoolean(DialogArguments.ARG_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside);
-        return this;
+        return setBoolean(DialogArguments.ARG_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside);
     }
 
     /**
      * Generic setters for dialog-specific keys, for example setString(ARG_MANAGED_ELEMENT_ID, id)
-     * for DeleteManagedElementDialog, which throws at creation if that id is absent.
+     * for DeleteManagedElementDialog, which throws at creation if that id is absent. The named text
+     * setters and setCanceledOnTouchOutside store their values through setString and setBoolean too.
      */
     public DialogArgumentsBuilder setString(String key, String value) {
         mArgs.putString(key, value);
